Building the backup path does needless work: the chosen name is copied just to look at its ending, and outside Windows a string is built that nobody uses. Make the path step do only what it needs, with the resulting paths unchanged.

Once the dialog returns, both platform branches decide whether .ckn is missing by calling toLowerCase() on the whole file name and then looking at its last four characters. Any name with a capital letter is copied in full for that. The non-Windows branch does more: it cuts the last segment out of the path with substring, and when the extension is missing it concatenates a local called name that is never read, then appends .ckn to file separately. This runs once per backup, so I expect no visible speed-up; the gain is that the step stops allocating strings it throws away, and the rule is written once.

I want a small private helper that compares only the tail, using regionMatches with case ignored, and returns either its argument or the argument plus .ckn. Simply deleting the unused name would leave the lower-case copy and the duplicated check. Outside Windows the helper can take the full path directly: the extension contains no separator, so the path ends in .ckn exactly when its last segment does. On Windows I still apply it to the dialog's file name before joining it to the filter path, so that path is assembled as it is today.

Take /home/u/mybook. At present the code extracts mybook, builds an unused mybook.ckn, and ends with /home/u/mybook.ckn. With the helper, the tail book is compared with .ckn, fails, and the same /home/u/mybook.ckn comes out of one concatenation. For /home/u/OLD.CKN the present code makes the copy old.ckn to find a match and keeps the path; the helper matches .CKN in place and returns the same string.

A name shorter than the extension gives a negative offset, for which regionMatches returns false, so ckn still becomes ckn.ckn. Tests should pin down that case, mixed case such as Book.CkN, and a name with another extension, on both branches. The comment about checking the last segment has to change with the code. Two import handlers read BackupHandler.fileSeparator, so that constant stays untouched.

@@ -32,6 +32,18 @@
     "*.ckn"
   };
   
+  private static final String extension = ".ckn";
+
+  // Appends .ckn unless the path already ends with it in any letter case. Only the tail is
+  // compared, so no lower-case copy of the path is made.
+  private static String withExtension(String path) {
+    int tail = path.length() - extension.length();
+    if(path.regionMatches(true, tail, extension, 0, extension.length())) {
+      return path;
+    }
+    return path + extension;
+  }
+
   public Object execute(ExecutionEvent event) throws ExecutionException {
     IWorkbenchWindow w = HandlerUtil.getActiveWorkbenchWindowChecked(event);
     Shell shell = w.getShell();
@@ -53,21 +65,14 @@
     // when the name lacks it in any letter case. For example, C:\Data with mybook gives
     // C:\Data\mybook.ckn.
     if(PlatformSupport.isWin()) {
-      String fileName = fd.getFileName();
-      if(!fileName.toLowerCase().endsWith(".ckn")) {
-        fileName += ".ckn";
-      }
+      String fileName = withExtension(fd.getFileName());
       
       String filterP = fd.getFilterPath();
       file = filterP + fileSeparator + fileName;
     } else {
-      // Elsewhere the last path segment is checked and .ckn is appended to the full path, so
+      // Elsewhere the full path is checked and completed directly, so
       // /home/u/mybook becomes /home/u/mybook.ckn while /home/u/OLD.CKN is kept as it is.
-      String fileName = file.substring(file.lastIndexOf(File.separator)+1);
-      if(!fileName.toLowerCase().endsWith(".ckn")) {
-        String name = fileName + ".ckn";
-        file += ".ckn";
-      }
+      file = withExtension(file);
     }
     
     BackupManager.getInstance().backup(file, true, true);
